ComponentProvider hands on every provider flag the crypto service emits, including one equal to the flag just before it. A caller that only cares when the flag changes has no way to say so, because Unit is the only parameter accepted. Let a caller ask for changes only, per call, by passing a `ComponentProvider.FlagRequest` with `changesOnly` set to true. The first flag must always arrive, and each collection must judge repeats on its own. Passing Unit must keep delivering every flag, and any other parameter type must still be rejected with a ClassCastException.

createFlow declares its parameter as Any but immediately casts it to Unit, so the parameter carries no information. buildBooleanFlow then takes the flow from keyVaultApi.observeProviderFlag() and wraps it in BooleanFlowWrapper as it is. Nothing between the service and the wrapper looks at the flags, so a repeated flag becomes a repeated Outcome.Success for the collector.

Whether the service repeats itself is its own business, and I still have to check how often it does. For a caller that redraws or restarts something on each result, a repeat is wasted work. Today such a caller has to compare the results itself after they arrive. The provider is a better place for that choice, since it still holds the flags as plain booleans.

I want the option to travel with the call and not with the constructor. DisplayHintFactory62 builds the provider with exactly two arguments, so a constructor option would stay at its default there unless that factory changed as well. It would also fix one behaviour for everyone who uses the same instance. The Any parameter of createFlow already leaves room for a richer request, so I add a small nested class, FlagRequest, with one Boolean property, changesOnly. The constructor stays as it is, and the Java call to it keeps compiling.

createFlow checks for FlagRequest first and otherwise falls through to the existing cast to Unit. That order matters for compatibility: Unit still takes the same route, and an unrelated parameter such as the string "x" still fails with a ClassCastException at that cast. I do not want to treat unknown parameters as a request for every flag, because that would hide a caller's mistake. The Unit version of buildBooleanFlow delegates to a version that takes a FlagRequest with changesOnly set to false, so only one place fetches and wraps the service flow.

For the comparison itself I use distinctUntilChanged from kotlinx.coroutines, the library that already supplies Flow and FlowCollector here. Writing the same logic by hand in a collector would mean keeping the previous flag and a marker for the first emission, with no gain. I apply the operator before the flow goes into BooleanFlowWrapper. After wrapping, the comparison would depend on how Outcome.Success defines equality, which I would have to check, whereas two booleans compare by value.

Take a service flow that emits true, true, false, false, true. With Unit, the present code delivers five successes with those values, and the new code does the same, because selectFlags returns the flow it was given when changesOnly is false. With FlagRequest(true), the new code delivers three successes: true, false, true. The last true is kept because it differs from the false before it; only neighbouring repeats are dropped. For a flow that emits just false, FlagRequest(true) still delivers that one false, since there is no earlier flag to compare it with.

distinctUntilChanged keeps its previous value per collection, so collecting the returned flow a second time starts afresh and again delivers the first flag. It does not catch exceptions from the service flow, so asking for changes only does not turn a failure into a result. The comment at the top of the file says that createFlow requires a Unit parameter. That stops being true, so it has to describe both accepted parameters and the rejection of anything else.

A test should feed a fake service flow with the sequence above and pin down both outputs, five results for Unit and three for FlagRequest(true). FlagRequest(false) should match Unit. I would also collect one changes-only flow twice and expect the same three results each time, and check that a parameter of another type still throws ClassCastException. Callers probably reach createFlow through AbstractFlowOperator, so one test should go through that route to confirm that the request arrives untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes the crypto service's provider-flag stream as a stream of Outcome results for
- * AbstractFlowOperator. createFlow requires a Unit parameter, and buildBooleanFlow wraps the
- * service flow in BooleanFlowWrapper. Collecting the wrapper pipes each flag through
+ * AbstractFlowOperator. createFlow takes Unit for every flag, or a FlagRequest that can leave out
+ * repeated flags, and fails with a ClassCastException on any other parameter. buildBooleanFlow
+ * wraps the selected flags in BooleanFlowWrapper. Collecting the wrapper pipes each flag through
  * BooleanResultMapper into the downstream collector as Outcome.Success.
  */
 package app.ui
@@ -9,17 +10,44 @@
 import android.view.View
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class ComponentProvider(private val keyVaultApi: CryptoService, compatVector: Scheduler3) : AbstractFlowOperator<Any, Boolean>(compatVector) {
     override fun createFlow(params: Any): Flow<Outcome<Boolean>> {
+        if (params is FlagRequest) {
+            return buildBooleanFlow(params);
+        }
+        // Any parameter other than Unit is a caller's mistake and fails this cast.
         return buildBooleanFlow(params as Unit);
     }
 
     private fun buildBooleanFlow(unit: Unit): Flow<Outcome<Boolean>> {
-        val upstreamFlow: Flow<Boolean> = keyVaultApi.observeProviderFlag();
+        return buildBooleanFlow(FlagRequest(changesOnly = false));
+    }
+
+    private fun buildBooleanFlow(request: FlagRequest): Flow<Outcome<Boolean>> {
+        val upstreamFlow: Flow<Boolean> = selectFlags(keyVaultApi.observeProviderFlag(), request);
         val wrapped = BooleanFlowWrapper(upstreamFlow);
         return wrapped;
     }
+
+    // Runs before the flags are wrapped, so repeats are found by comparing plain booleans and not
+    // Outcome instances.
+    private fun selectFlags(flags: Flow<Boolean>, request: FlagRequest): Flow<Boolean> {
+        if (request.changesOnly) {
+            return flags.distinctUntilChanged();
+        }
+        return flags;
+    }
+
+    /**
+     * Parameter for callers that want to choose which flags they receive.
+     *
+     * With changesOnly set, a flag equal to the one just before it is dropped. The first flag is
+     * always delivered, and each collection compares only the flags it receives itself. Without
+     * changesOnly, every flag is delivered, as with Unit.
+     */
+    class FlagRequest(val changesOnly: Boolean)
 
     // Turns every emitted flag into a successful result.
     class BooleanFlowWrapper(
